The mapping from filter type to filter is written out twice, once for market line groups and once for events. Anyone who adds a filter type or swaps the filter behind one has to make the same change in both places. If one is missed, a filter quietly answers one way for an event and another for the groups inside it, with no error to point at it. There should be one mapping that both questions rely on. Results must stay exactly as they are for every type, including false for types that have no filter, and existing callers must keep working unchanged.

The class answers two questions about a SevFilterType: whether a market line group passes it, and whether an event passes it. Both answers start with the same step, which is turning the type into a BetTypeFilter. Today that step is a switch inside matches and a second switch inside matchesEvent, and after the switch only the last line of each method differs: one calls matches on the filter with period, id and event group type, the other calls hasPeriod with the event group type alone.

The trouble is what happens when the two tables stop agreeing. Each ends in a default that returns false, so a type added to only one of them compiles cleanly and simply fails the other question. SevViewModel asks matchesEvent with a filter's type for an event and matches with a filter's type for a group, so a drift would probably appear as an event that is offered with none of its groups, or groups that never get a chance because their event is dropped. Nothing would throw, which makes it an unpleasant thing to track down.

I want one private method, filterFor, that takes the type and gives back a fresh filter. The switch already in matches can serve as its body almost untouched, because it assigns betTypeFilter case by case and only its default and its final line are tied to the group question. The default then returns null and the final line returns the filter. That lets the whole table in matchesEvent go, and leaves the mapping in a single spot where the next type gets added.

The null needs some thought. Returning false for an unmapped type is part of the contract today, and the header comment says this happens before any filter is built. I considered a filter object that always says no, but that would mean a new BetTypeFilter implementation just for this case, and a filter would then be built where the present code builds none. Null stays private to the class, both callers sit right beside it, and each tests it in the same expression that returns the answer, so it cannot leak out.

Another route would be to put the factory on the enum constants themselves, so that a type cannot exist without deciding on its filter. SevFilterType lives in an adapter package elsewhere, though, and it would then have to know about all the filter classes. That is a wider change with a dependency I do not want. A static map from type to instance is also tempting, but the header promises a fresh filter on every call so that nothing carries over, and shared instances would break that promise unless every filter is known to be stateless.

Order of evaluation should not move either. In matches, the period, the bet type group id and the event group type are read before the switch runs, so a group that fails while being read fails even for a type without a case. I keep those reads ahead of the lookup. In matchesEvent the event group type is likewise read first and stays first. The parameter checks remain at the top of both public methods, so filterFor only ever receives a type that has already been checked and has no need to check it again.

While the two method bodies are being reshaped, the local called orDefaultInt deserves a better name. It is named after the helper that produces it rather than after what it holds, and in matchesEvent it is handed to a method called hasPeriod, which invites the reader to think it is a period. Calling it eventGroupTypeId in both methods makes the existing comment, that hasPeriod receives an event group type id and not a period, visible in the code as well. The value and the fallback of 0 are the same as before.

Take AH_OU with group id "1", period 1 and event group type 3. Under the present lines matches reads those values, the switch picks AhOuConditionFilter, and the result is true, as the method comment describes. Under the new lines the same values are read, filterFor picks the same AhOuConditionFilter, the null test passes, and matches(1, "1", 3) is asked of it, which again gives true. With event group type 2 the answer is false both ways.

For the event side, take HALVES with an event whose group type is 3. Today the second switch builds a HalvesFilter and hasPeriod(3) returns false, because only 1 or 2 appear in its conditions. Afterwards filterFor builds the HalvesFilter and hasPeriod(3) is still false, while an event of type 1 still gets true. A type that has no case goes from returning false in the default to getting null from filterFor, which short-circuits to false without calling hasPeriod at all.

The one real risk lies in folding two tables into one: if they already disagreed somewhere, the surviving one would silently win for events. The table being dropped pairs AH_OU with AhOuConditionFilter, CS with CorrectScoreFilter, CORNER with CornerFilter, GOALS with GoalsFilter, HALVES with HalvesFilter, PERIOD with DefaultBetRuleProvider, SPECIALS with SpecialsFilter, HALF_FULL_TIME with HalfFullTimeFilter and OTHER with BetRuleFilter. Each of those nine pairs has to be held against the one that stays before the second copy disappears, since the compiler offers no help there.

The comments need a small amount of care. The header's statement about types without a case stays true but should now point to filterFor, as that is where the cases live. Both method comments describe particular filters and remain correct, yet neither mentions what happens for a type with no filter, and that outcome is now decided one step away from the method itself. One sentence in each closes that gap. The signatures of matches and matchesEvent do not change, so the calls through INSTANCE in SevViewModel compile and behave as they do now.

A test should walk every value of SevFilterType and pin both answers, rather than sampling one or two. For the event question I would use group types 1, 2 and 3, with HALVES false at 3 and SPECIALS false throughout. For the group question, the AH_OU pair with types 3 and 2 is a good anchor. If the enum has any value without a case, both methods should return false for it, because that is the path where a forgotten null test would turn a quiet false into an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter type to a new condition-based filter and asks it about a market line group or an
- * event. A fresh filter is built on every call, so nothing carries over between calls. Types
- * without a case return false before any filter is built. matches passes period, bet type group id
+ * event. A fresh filter is built on every call, so nothing carries over between calls. filterFor
+ * holds the only mapping from type to filter, and both questions go through it. Types without a
+ * case there return false before any filter is built. matches passes period, bet type group id
  * and event group type to the filter's matches, while matchesEvent passes only the event's group
  * type to hasPeriod.
  */
@@ -18,14 +19,25 @@
     /**
      * Example with AH_OU: group id "1" with period 1 and event group type 3 passes, because 3 is
      * not 2 and the condition lists "1". The same group with event group type 2 falls to the
-     * shared check, whose condition has type -1, and returns false.
+     * shared check, whose condition has type -1, and returns false. A type without a filter
+     * returns false for every group.
      */
     public final boolean matches(SevFilterType filterType, MarketLineGroup marketLineGroup) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Intrinsics.checkNotNullParameter(marketLineGroup, "marketLineGroup");
         int periodId = marketLineGroup.getPeriodId();
         String id = marketLineGroup.getBetTypeGroup().getId();
-        int orDefaultInt = NumberFormatUtilsKt.orDefaultInt(marketLineGroup.getEventGroupTypeId(), 0);
+        int eventGroupTypeId = NumberFormatUtilsKt.orDefaultInt(marketLineGroup.getEventGroupTypeId(), 0);
+        BetTypeFilter groupFilter = filterFor(filterType);
+        return groupFilter != null && groupFilter.matches(periodId, id, eventGroupTypeId);
+    }
+
+    /**
+     * Builds a fresh filter for the given type, or returns null when the type has no filter. A new
+     * filter type is added here and nowhere else in this class, so that groups and events are
+     * always judged by the same filter.
+     */
+    private BetTypeFilter filterFor(SevFilterType filterType) {
         BetTypeFilter betTypeFilter;
         switch (filterType) {
             case AH_OU:
@@ -56,52 +68,22 @@
                 betTypeFilter = new BetRuleFilter();
                 break;
             default:
-                return false;
+                return null;
         }
-        return betTypeFilter.matches(periodId, id, orDefaultInt);
+        return betTypeFilter;
     }
 
     /**
      * hasPeriod receives an event group type id, not a period. AH_OU, CS, CORNER, GOALS and
      * HALF_FULL_TIME accept any value. HALVES accepts only types that appear in its conditions, 1
-     * or 2, so type 3 returns false. SPECIALS has no conditions and always returns false.
+     * or 2, so type 3 returns false. SPECIALS has no conditions and always returns false. A type
+     * without a filter returns false for every event.
      */
     public final boolean matchesEvent(SevFilterType filterType, MarketLineGroupEvent marketLineGroupEvent) {
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         Intrinsics.checkNotNullParameter(marketLineGroupEvent, "marketLineGroupEvent");
-        int orDefaultInt = NumberFormatUtilsKt.orDefaultInt(marketLineGroupEvent.getEvent().getEventGroupTypeId(), 0);
-        BetTypeFilter betTypeFilter;
-        switch (filterType) {
-            case AH_OU:
-                betTypeFilter = new AhOuConditionFilter();
-                break;
-            case CS: // CS
-                betTypeFilter = new CorrectScoreFilter();
-                break;
-            case CORNER: // CORNER
-                betTypeFilter = new CornerFilter();
-                break;
-            case GOALS:
-                betTypeFilter = new GoalsFilter();
-                break;
-            case HALVES: // HALVES
-                betTypeFilter = new HalvesFilter();
-                break;
-            case PERIOD: // PERIOD
-                betTypeFilter = new DefaultBetRuleProvider();
-                break;
-            case SPECIALS:
-                betTypeFilter = new SpecialsFilter();
-                break;
-            case HALF_FULL_TIME:
-                betTypeFilter = new HalfFullTimeFilter();
-                break;
-            case OTHER:
-                betTypeFilter = new BetRuleFilter();
-                break;
-            default:
-                return false;
-        }
-        return betTypeFilter.hasPeriod(orDefaultInt);
+        int eventGroupTypeId = NumberFormatUtilsKt.orDefaultInt(marketLineGroupEvent.getEvent().getEventGroupTypeId(), 0);
+        BetTypeFilter eventFilter = filterFor(filterType);
+        return eventFilter != null && eventFilter.hasPeriod(eventGroupTypeId);
     }
 }
